In the photo test, the second upload waits for the same "Photo successfully submitted." text as the first. The alert left from the first upload can satisfy that wait at once, so the photo count may be read too early. The wait should accept only a new alert.

In j27_submitATournamentPhotoFromTheDashboard the first upload ends with an alert reading "Photo successfully submitted.". The test dismisses it through its negative button, idles, taps the dashboard action again, hands back the file, and then runs waitUntil(() -> "Photo successfully submitted.".equals(shownAlert())) before reading the backend's photo list and expecting before + 2. Both alerts carry the same text. shownAlert probably reads ShadowDialog.getLatestDialog(), as confirmDialog does, and that still returns a dialog after it has been dismissed. If so, the second wait can pass before the second upload has been sent or answered. The count would then be read early and could be before + 1.

Here is an example. After the first upload the latest dialog is the success alert, call it A, and it is dismissed. Under the present lines, if shownAlert reports A's message, the condition is true at once and backendGet can run while the upload is still queued. Under the new lines the wait also needs getLatestDialog() to be a different dialog than A. It passes only once the app has shown the alert for the second upload, so the count read after it reflects both uploads.

I compare the dialog's identity rather than checking whether the alert is showing. I do not want to depend on how shownAlert treats dismissed dialogs, and identity is correct either way. Polling the backend until the count reaches before + 2 would also remove the race, but it would stop checking that the app reports the second success on screen. That would loosen the test.

The test keeps the first alert in a local before dismissing it, and it passes that local to a small helper next to confirmDialog. The helper waits for a newer dialog with the given message, and I document it so later tests with repeated alert texts can use it. Its parameter is an AlertDialog, so no import is needed; comparing it with the Dialog from getLatestDialog is a plain reference check. There is one edge case. If the app reused one dialog instance for both alerts, the new wait would never end. That is unlikely, because j24 relies on the second confirmation being a new, newer dialog.

@@ -328,14 +328,17 @@
         assertArrayEquals(PNG, download(photos.getJSONObject(0).getString("original"))); // newest first
 
         // A picker that hands back the file itself: no provider to name it.
-        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog firstAlert = confirmDialog();
+        firstAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The success alert is dismissed and the looper idled, so the next tap reaches the
         // dashboard list and not the alert.
         idle();
         tapDashboardAction("Submit A Tournament Photo");
         chooser = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitUntil(() -> "Photo successfully submitted.".equals(shownAlert()));
+        // The first upload's alert has the same text, so only a newer alert shows that this upload
+        // has answered.
+        waitForNewAlert(firstAlert, "Photo successfully submitted.");
         photos = backendGet("tournaments/1/photos.json?per_page=1000").getJSONArray("data");
         // The second upload of the same file adds a second photo; it is not merged with the first.
         assertEquals(before + 2, photos.length());
@@ -371,6 +374,14 @@
      */
     private AlertDialog confirmDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for an alert with the given message that is newer than previous, so an alert left from
+     * an earlier step with the same text does not end the wait.
+     */
+    private void waitForNewAlert(AlertDialog previous, String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && message.equals(shownAlert()));
     }
 
     /** Taps "Create account" on the sign-in form and fills in the sign-up form that opens over it. */
